The album tests route every async result through one shared listener whose three callbacks all store into the same slot. A test therefore only learns what value arrived, not which callback delivered it. If the new-album list came back through the general album-list callback, or an album through a list callback with a matching payload, these tests would still pass. The tests should also confirm that each async call reports through the callback meant for it: new albums, album lists and single albums. A wiring mistake in the listener dispatch should then fail here.

Today the anonymous `AlbumListener` in the test has three methods, `onGetAlbumList`, `onGetNewAlbumList` and `onGetAlbum`, and each one does nothing but `got.set(...)` with its argument. The class comment says that `answer()` waits for that value and takes it. The field's own javadoc says the expected type is stated where the value is read, through a typed local or an `Album` cast. So the only thing a test can check about an async call is the value's content, plus a cast that fails if the type is wrong.

That leaves a real gap. `onGetAlbumList` and `onGetNewAlbumList` both carry an `AlbumList`. In `newAlbumsComeNewestFirst`, `getNewAlbumListAsync(context, 2, listener)` followed by `AlbumList fresh = answer()` passes whichever of the two fires. The same holds for the lossless list in `recommendedAlbumsAndLosslessAlbums`. A manager that dispatches new albums to the wrong method would break any real caller that handles the two differently, yet every assertion here would stay green. The album case is narrower but still loose, because the test relies on a cast failing rather than stating the intent.

What I want is for each async result to carry, next to its value, the name of the callback that produced it, and for each test to assert that name right after taking the answer. The smallest way to do this that fits the file is a second field written by the callbacks, a `volatile String delivered`. Each callback sets its own method name into it before calling `got.set`. A small helper, `assertDeliveredBy(String)`, compares the name with `assertEquals`, which is already imported, and then clears the field so a stale name cannot satisfy the next check.

I considered two alternatives the code itself suggests. The first is wrapping the value stored into `got` in a pair of name and value. That would change what `answer()` hands back and force every read to unwrap. It would also depend on how `got` is typed in `CatalogTestBase`, which probably holds a plain object. The second is three separate slots, one per callback. That would need its own waiting logic and would duplicate what `answer()` already does. A side field leaves `got` and `answer()` exactly as they are used now.

Ordering matters because the callbacks probably run on another thread. Each callback writes `delivered` before `got.set`, and the field is `volatile`. Once `answer()` has seen the value, the name written before it is visible too. If the order were reversed, the test thread could take the value and read the previous name. The helper clears the field after each check. No test here makes two async calls, since `recommendedAlbumsAndLosslessAlbums` and the lossless tests each have one async call beside their sync ones, but if one did, each check would see only its own delivery. JUnit builds a fresh instance per test method, so the field starts as null in every test without any reset in `setUp`.

Here is which name each call should produce. `getNewAlbumListAsync` should report `onGetNewAlbumList`. `getAlbumAsync` and `getLosslessAlbumAsync` should report `onGetAlbum`, since they produce a single `Album`. `getLosslessAlbumListAsync` produces an `AlbumList` that is not the new-album list, so the expected callback is `onGetAlbumList`. It is the only other list callback the listener offers. That mapping is probably what the manager does, and the assertion is what pins it down.

Two tests currently read the album through `((Album) answer()).getItems().size()` inline. To assert the callback between taking the value and using it, those reads become a typed local. In `aLosslessAlbumHoldsItsLosslessSongsOnly` the name `album` is already taken by the synchronous result, so the async one gets its own name. No `Album` cast remains afterwards. The listener javadoc's mention of "an Album cast" then becomes false, so I reword it and point to where the callback identity is kept. The class header comment describes what the callbacks do, and it gains a sentence saying that they also record their name and that the tests check it.

Take an example. Suppose the manager were to call `onGetAlbumList` for the new-album request with the same two albums. Today `fresh` holds two items, "远方来信" first and "Paper Moon Nights" second, and the test passes. With the change, `delivered` is "onGetAlbumList", the helper expects "onGetNewAlbumList", and the test fails on that line. With correct wiring, `getAlbumAsync(context, 200002, listener)` yields an album by "陈远" with three items, as it does today, and `delivered` reads "onGetAlbum", so the new check passes and clears the field.

None of the existing assertions change in what they check. The expected counts, titles and artist stay word for word, and the synchronous calls are untouched. They take no listener, so they never write `delivered`, and there is nothing to assert about them here. The only behavioural difference is that each test now fails when an async result arrives through the wrong callback. It also fails if a callback runs that does not record its name, because the field would then still hold null.

The cases now pinned are these. The new-album list arrives through `onGetNewAlbumList`. The lossless album list arrives through `onGetAlbumList`. Single albums arrive through `onGetAlbum`, both plain and lossless, and also after the player has been initialised and paged with `loadAlbum` and `loadMore`. That last test keeps its current purpose and additionally confirms that the paging does not reroute the later lossless lookup to another callback.

@@ -2,7 +2,9 @@
  * Exercises AlbumManager's sync and async catalogue calls against the stub server's fixed album
  * data. Every async result goes through one shared listener whose three callbacks all store into
  * got. answer() from CatalogTestBase waits for that value and takes it, so each async call is read
- * before the next one is made.
+ * before the next one is made. Each callback also records its own name before storing, and the
+ * tests assert that name after taking the answer, so a result delivered through the wrong callback
+ * fails even when its type fits.
  */
 package com.baidu.music.onlinedata;
 
@@ -17,19 +19,28 @@
 public class AlbumManagerTest extends CatalogTestBase {
     private AlbumManager albums;
     /**
+     * Name of the listener callback that delivered the latest answer. It is written before got, so
+     * it is current once answer() returns.
+     */
+    private volatile String delivered;
+    /**
      * All three callbacks write the same slot, so the expected type is stated where the value is
-     * read, through a typed local or an Album cast.
+     * read, through a typed local. Which callback fired is kept apart in delivered and checked with
+     * assertDeliveredBy.
      */
     private final AlbumManager.AlbumListener listener = new AlbumManager.AlbumListener() {
         public void onGetAlbumList(AlbumList list) {
+            delivered = "onGetAlbumList";
             got.set(list);
         }
 
         public void onGetNewAlbumList(AlbumList list) {
+            delivered = "onGetNewAlbumList";
             got.set(list);
         }
 
         public void onGetAlbum(Album album) {
+            delivered = "onGetAlbum";
             got.set(album);
         }
     };
@@ -37,6 +48,12 @@
     @Before
     public void setUp() {
         albums = engine.getAlbumManager(context);
+    }
+
+    /** Asserts which callback delivered the answer just taken, then clears it for the next call. */
+    private void assertDeliveredBy(String callback) {
+        assertEquals(callback, delivered);
+        delivered = null;
     }
 
     @Test
@@ -48,6 +65,7 @@
         assertEquals("江南夜雨", recommended.getItems().get(1).mTitle);
         albums.getLosslessAlbumListAsync(context, 1, 10, listener);
         AlbumList lossless = answer();
+        assertDeliveredBy("onGetAlbumList");
         assertEquals(2, lossless.getItems().size());
         assertEquals("Paper Moon Nights", lossless.getItems().get(1).mTitle);
     }
@@ -56,6 +74,7 @@
     public void newAlbumsComeNewestFirst() {
         albums.getNewAlbumListAsync(context, 2, listener);
         AlbumList fresh = answer();
+        assertDeliveredBy("onGetNewAlbumList");
         assertEquals(2, fresh.getItems().size());
         assertEquals("远方来信", fresh.getItems().get(0).mTitle);
         assertEquals("Paper Moon Nights", fresh.getItems().get(1).mTitle);
@@ -65,6 +84,7 @@
     public void anAlbumsInfoWithItsSongs() {
         albums.getAlbumAsync(context, 200002, listener);
         Album album = answer();
+        assertDeliveredBy("onGetAlbum");
         assertEquals("陈远", album.mArtist);
         assertEquals(3, album.getItems().size());
         assertEquals("Northern Glass", albums.getAlbum(context, 200001).mTitle);
@@ -76,7 +96,9 @@
         assertEquals(2, album.getItems().size());
         assertEquals("Silver Morning", album.getItems().get(1).mTitle);
         albums.getLosslessAlbumAsync(context, 200003, listener);
-        assertEquals(2, ((Album) answer()).getItems().size());
+        Album other = answer();
+        assertDeliveredBy("onGetAlbum");
+        assertEquals(2, other.getItems().size());
     }
 
     @Test
@@ -88,6 +110,8 @@
         albums.loadMore();
         assertEquals(2, albums.getLosslessAlbum(200001).getItems().size());
         albums.getLosslessAlbumAsync(context, 200003, listener);
-        assertEquals(2, ((Album) answer()).getItems().size());
+        Album lossless = answer();
+        assertDeliveredBy("onGetAlbum");
+        assertEquals(2, lossless.getItems().size());
     }
 }
